The steps of the PIN screen share one title, lock warning, error message and submit button, yet some steps leave part of that untouched and inherit whatever the previous step showed. The security-question step can come up without a submit button after loading, and the success step can still carry an old error.

Each step should fully decide how these shared parts look, whichever step came before. The question step always offers submit and starts without a stale message. Both result steps hide the title, and success shows no error and animates in like the others. Otherwise every step looks as it does today.

The screen is a single layout that plays many roles. Each state reveals one form and adjusts a handful of views that sit outside the forms: the title, the lock warning, the error message and the submit button. The present baseline, hideAllForms, covers the four forms and three links and detaches the PIN listener. Its own comment says it does not touch the submit button, title or error message, and that each show method sets those itself.

That last promise is where things go wrong, because it is not kept everywhere. The layout block of showForgotPassword sets the lock warning, the title and the password form, but says nothing about whether the submit button is visible. The success block sets the lock warning, the success form and the submit button, but neither the title nor the error message. The failure block also skips the title. Whatever a block skips keeps the value from the step before, or from a freshly inflated layout.

The first concrete case is loading followed by the security question. showLoading leaves the title INVISIBLE, the lock warning GONE and submit GONE. showForgotPassword then turns the title VISIBLE and reveals the password form, and submit remains GONE. The user can read the question and type an answer with nothing to press. With the new layout call the same sequence ends with the title VISIBLE, the lock warning GONE and submit VISIBLE, because the step asks for the button outright.

The second case is a fragment whose isPinIncorrect is true. bindPinEntry sets the error message VISIBLE with pin_error_incorrect_pin. If PinCreateSuccess is rendered over that layout, the present success block never touches the message, so a green check appears alongside a complaint about a wrong PIN. In the new form the success step goes through the common layout, which sets the error message GONE, and nothing in that step turns it back on. Whether a loading state normally comes in between and happens to clear the message is up to the presenter and still has to be checked, but the view should not depend on it.

I could patch the gaps one by one: a visibility line in the question step, two in success, one in failure. That fixes today's symptoms and keeps the cause, which is that every new step has to remember the same list of views. The seven layout blocks already repeat nearly the same statements in slightly different orders, and this repetition is exactly how the omissions slip through unnoticed.

So I want one function, showForm, that lays out a step completely. It takes the form to reveal, the title's visibility, and whether the lock warning and submit button are shown. None of these has a default value. A default would quietly bring back the present problem, whereas a required argument makes the compiler ask the question for every step. The old hideAllForms disappears into it, so nobody can call half of the baseline by mistake.

The title needs a View constant rather than a flag. The loading, reset and login layouts use INVISIBLE, which keeps its space, while PIN entry uses GONE, which gives the space up. Squeezing both into a boolean would shift the content of one group or the other. For the two result steps, which have no setting today, I choose GONE, since PIN entry uses the same value and is probably the layout that most often precedes them.

The error message works differently from the other three. Most steps do not want it, and the ones that do also have to choose a text. I therefore hide it always in showForm and let a step show it afterwards. The failure step keeps its line that makes the message VISIBLE right after the layout call, so it looks as before. In bindPinEntry the else branch that hid the message no longer has a purpose, and only the isPinIncorrect branch remains. The question step benefits too: a message left by an earlier step is gone before that step decides whether to show its own.

Order matters because of TransitionManager. Today nearly every block hides the forms, calls beginDelayedTransition on pin_config, and only then changes the shared views and reveals its form. I keep that sequence inside showForm, so the incoming form is animated as it is now. Success is the exception: it reveals its form first and begins the transition afterwards, so the reveal itself is not part of the animation. Through the common function it animates like the rest. This is a small visible difference, and I accept it deliberately.

The PIN listener has to be detached in the same place as before. The baseline removes pinWatcher from the PIN field ahead of any new layout, and both showLoading and bindPinEntry attach a fresh listener later on. If showForm failed to remove the old one, four typed digits could reach two presenter calls. The comment on the pinWatcher property names hideAllForms as the route for that removal, so it has to name the new function instead, and the description at the top of the file needs the same care.

I leave the submit button's text, click handler and enabled flag out of showForm. They differ between steps, and the login step decides the enabled flag from the field contents rather than from a constant. bindPinEntry therefore keeps its explicit line that disables the button. The function's comment should state this split, so that the next person adding a step knows what is still theirs to set.

Nothing changes for the code that creates the fragment. CredentialsActivity builds it through newInstance for both the create-PIN and the credentials workflow, and those signatures, arguments and keys are untouched. No new text or resource is required either. The only new import is IdRes, which comes from the same support annotation package as the StringRes already in use.

A test should drive the view model's state and look at the shared views after each value. The most useful checks are the two sequences above: Loading then ForgotPassword must leave submit VISIBLE, and PinEntry with isPinIncorrect true followed by PinCreateSuccess must leave the error message GONE and the title GONE. PinCreateFailure should still show its message, since it now passes through a function that hides it first.

Beyond those, a broader check would render the same state after several different predecessors and assert that the title, lock warning and submit button end up identical each time. That is the property this change is really about. I would also pin the INVISIBLE title of the plain login and reset layouts against the GONE title of PIN entry, because that distinction is easy to flatten in a later cleanup and would only show up as content moving on the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step PIN and credentials screen whose current step is a PinCreationState held in
- * the view model's live state. Each observed state goes to one show method, which hides every
- * form, reveals the one it needs and rewires the single shared submit button. User input leaves
+ * the view model's live state. Each observed state goes to one show method, which lays out its form
+ * and the shared title, lock warning, error message and submit button through showForm, and then
+ * rewires the submit button if the step uses it. User input leaves
  * through presenter calls such as submitLogin, onPinEntered, onPinConfirmSubmitted and
  * resetPassword. Two watchers are shared across states: watcher gates the credentials submit
  * button, and pinWatcher is swapped whenever a PIN step binds. The state is saved as JSON plus its
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputEditText
@@ -116,7 +118,7 @@
 
   /**
    * Holds the most recently added PIN-field listener. Each PIN binder removes the previous one,
-   * either through hideAllForms or directly, before assigning a new one, so four typed digits
+   * either through showForm or directly, before assigning a new one, so four typed digits
    * reach only the current step's presenter call.
    */
   private var pinWatcher: TextWatcher? = null
@@ -278,15 +280,12 @@
    * watcher that asks the presenter for the login screen once the PIN field holds four characters.
    */
   private fun showLoading(view: View) {
-    hideAllForms()
-    // The transition must begin before the visibility changes that follow, so that those changes
-    // inside pin_config are animated.
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.GONE
-    getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = View.INVISIBLE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.start_form).visibility = View.VISIBLE
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).visibility = View.GONE
-    getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility = View.GONE
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.start_form,
+      titleVisibility = View.INVISIBLE,
+      lockWarningVisible = false,
+      submitVisible = false
+    )
     getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.introduction).text = view.context.getString(R.string.submit_loading)
     pinWatcher = object : SimpleTextWatcher() {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -316,17 +315,17 @@
   }
 
   private fun showForgotPassword(view: View, state: PinCreationState.ForgotPassword) {
-    hideAllForms()
     // Captured before postMessage on the next line replaces it, so the submit handler can put it
     // back.
     val title = messages.value
     postMessage(getString(R.string.reset_password_title))
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.GONE
-    getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = View.VISIBLE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.password_form).visibility = View.VISIBLE
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.password_form,
+      titleVisibility = View.VISIBLE,
+      lockWarningVisible = false,
+      submitVisible = true
+    )
     getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).text = getString(R.string.pin_introduction_reset_password)
-    getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = View.VISIBLE
     // The password field is reused for the security answer. The hint shows state.challenge, and
     // the input type switches to plain visible text without suggestions. The shared watcher still
     // applies, so submit enables only for a non-blank username and an answer of 2 to 128
@@ -477,21 +476,46 @@
   }
 
   /**
-   * Every state starts from this baseline. It also detaches the current pinWatcher, so a listener
-   * from an earlier step never fires in a later one. It does not touch the submit button, title or
-   * error message, and each show method sets those itself.
-   */
-  private fun hideAllForms() {
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.start_form).visibility = View.GONE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.password_form).visibility = View.GONE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.pin_form).visibility = View.GONE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.success_form).visibility = View.GONE
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.forgotPassword).visibility = View.GONE
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.forgotUsername).visibility = View.GONE
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.forgotPin).visibility = View.GONE
-    pinWatcher?.run {
-      getView()!!.findViewById<PinEditText>(co.uk.evmeto.manage.Resources.ViewId.pin).removeTextChangedListener(pinWatcher)
-    }
+   * Lays out one step. Every state goes through here, so nothing that an earlier step left on the
+   * shared views carries over into the next one. It also detaches the current pinWatcher, so a
+   * listener from an earlier step never fires in a later one.
+   *
+   * The three links and the error message always end up hidden, and a step that needs one of them
+   * shows it afterwards. The submit button's text, click handler and enabled flag are left alone,
+   * and each step that shows the button sets those itself.
+   *
+   * titleVisibility is a View constant rather than a flag, because some forms keep the title's
+   * space with INVISIBLE while others give it up with GONE.
+   */
+  private fun showForm(
+    @IdRes formId: Int,
+    titleVisibility: Int,
+    lockWarningVisible: Boolean,
+    submitVisible: Boolean
+  ) {
+    val root = getView()!!
+    listOf(
+      co.uk.evmeto.manage.Resources.ViewId.start_form,
+      co.uk.evmeto.manage.Resources.ViewId.password_form,
+      co.uk.evmeto.manage.Resources.ViewId.pin_form,
+      co.uk.evmeto.manage.Resources.ViewId.success_form,
+      co.uk.evmeto.manage.Resources.ViewId.forgotPassword,
+      co.uk.evmeto.manage.Resources.ViewId.forgotUsername,
+      co.uk.evmeto.manage.Resources.ViewId.forgotPin
+    ).forEach { root.findViewById<View>(it).visibility = View.GONE }
+    pinWatcher?.let {
+      root.findViewById<PinEditText>(co.uk.evmeto.manage.Resources.ViewId.pin).removeTextChangedListener(it)
+    }
+    // The transition must begin before the visibility changes that follow, so that those changes
+    // inside pin_config are animated.
+    TransitionManager.beginDelayedTransition(root.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
+    root.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility =
+        if (lockWarningVisible) View.VISIBLE else View.GONE
+    root.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = titleVisibility
+    root.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).visibility = View.GONE
+    root.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility =
+        if (submitVisible) View.VISIBLE else View.GONE
+    root.findViewById<View>(formId).visibility = View.VISIBLE
   }
 
   /**
@@ -499,13 +523,12 @@
    */
   private fun showResetPin(view: View) {
     postMessage(view.context.getString(R.string.settings_menu_resetpin))
-    hideAllForms()
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.GONE
-    getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = View.INVISIBLE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.start_form).visibility = View.VISIBLE
-    getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility = View.VISIBLE
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).visibility = View.GONE
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.start_form,
+      titleVisibility = View.INVISIBLE,
+      lockWarningVisible = false,
+      submitVisible = true
+    )
     getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.introduction).text = view.context.getString(R.string.pin_introduction)
     getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).text = view.context.getString(R.string.submit_create)
     getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).setOnClickListener { presenter.showLoginScreen() }
@@ -534,12 +557,12 @@
         presenter.trackForgotSuccessPage()
       }
     }
-    hideAllForms()
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.VISIBLE
-    getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = View.INVISIBLE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.password_form).visibility = View.VISIBLE
-    getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility = View.VISIBLE
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.password_form,
+      titleVisibility = View.INVISIBLE,
+      lockWarningVisible = true,
+      submitVisible = true
+    )
     getView()!!.findViewById<TextInputLayout>(co.uk.evmeto.manage.Resources.ViewId.password_layout).hint = getString(R.string.pin_password_hint)
     getView()!!.findViewById<TextInputEditText>(co.uk.evmeto.manage.Resources.ViewId.password).inputType = (InputType.TYPE_CLASS_TEXT or
         InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -619,13 +642,13 @@
    * together with state.uuid.
    */
   private fun bindPinEntry(view: View, state: PinCreationState.PinEntry) {
-    hideAllForms()
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.GONE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.pin_form).visibility = View.VISIBLE
-    getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility = View.GONE
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.pin_form,
+      titleVisibility = View.GONE,
+      lockWarningVisible = false,
+      submitVisible = false
+    )
     getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).isEnabled = false
-    getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.title).visibility = View.GONE
     getView()!!.findViewById<AppCompatTextView>(co.uk.evmeto.manage.Resources.ViewId.pinTitle).visibility = View.VISIBLE
     // A null uuid shows the forgot-PIN link, and any non-null uuid hides it.
     getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.forgotPin).visibility = if (state.uuid == null) View.VISIBLE else View.GONE
@@ -634,8 +657,6 @@
     if (isPinIncorrect) {
       getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).visibility = View.VISIBLE
       getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).setText(R.string.pin_error_incorrect_pin)
-    } else {
-      getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).visibility = View.GONE
     }
     // Create-PIN and credentials workflows each get their own title and tracking call. Manage-PIN
     // falls to the generic title and tracks nothing.
@@ -671,11 +692,12 @@
    * Done calls presenter.goBack.
    */
   private fun showPinCreateFailure(view: View) {
-    hideAllForms()
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.GONE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.success_form).visibility = View.VISIBLE
-    getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility = View.VISIBLE
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.success_form,
+      titleVisibility = View.GONE,
+      lockWarningVisible = false,
+      submitVisible = true
+    )
     getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.errorMessage).visibility = View.VISIBLE
     // With SRC_IN, every non-transparent pixel of the image takes the given colour.
     getView()!!.findViewById<ImageView>(co.uk.evmeto.manage.Resources.ViewId.successImage).setColorFilter(ContextCompat.getColor(view.context, R.color.warning_red), PorterDuff.Mode.SRC_IN)
@@ -698,11 +720,12 @@
    * tracking call.
    */
   private fun showPinCreateSuccess(view: View) {
-    hideAllForms()
-    getView()!!.findViewById<TextView>(co.uk.evmeto.manage.Resources.ViewId.lockWarning).visibility = View.GONE
-    getView()!!.findViewById<ConstraintLayout>(co.uk.evmeto.manage.Resources.ViewId.success_form).visibility = View.VISIBLE
-    getView()!!.findViewById<Button>(co.uk.evmeto.manage.Resources.ViewId.submit).visibility = View.VISIBLE
-    TransitionManager.beginDelayedTransition(getView()!!.findViewById(co.uk.evmeto.manage.Resources.ViewId.pin_config))
+    showForm(
+      co.uk.evmeto.manage.Resources.ViewId.success_form,
+      titleVisibility = View.GONE,
+      lockWarningVisible = false,
+      submitVisible = true
+    )
     getView()!!.findViewById<ImageView>(co.uk.evmeto.manage.Resources.ViewId.successImage).setColorFilter(ContextCompat.getColor(view.context, R.color.success_green), PorterDuff.Mode.SRC_IN)
     getView()!!.findViewById<ImageView>(co.uk.evmeto.manage.Resources.ViewId.successImage).setImageDrawable(
         IconicsDrawable(view
